Question counts come out wrong when the kinds are split by weight. Word, picture and sound are all rounded up and bonus gets only what is left. With every weight at 1, a total of 20 gives bonus 2 questions instead of its 20 percent, and a total of 2 gives a bonus count of -1. A negative total can even hang. Each kind should get its weighted share to within one question. Counts must never be negative and must add up to the requested total. A kind with weight 0 gets nothing, and a total of zero or less means no questions.

The distribute method weighs four kinds with fixed shares of 36 for word, 26 for picture, 18 for sound and 20 for bonus. It applies Math.ceil to the first three and never computes a share for bonus at all. Bonus is the total minus the other three counts, multiplied by its own weight. So every fraction gained by rounding up is taken straight out of bonus, although its 20 is counted in the total weight like the others.

With all weights at 1 and a total of 20, the exact shares are 7.2, 5.2, 3.6 and 4. The present lines turn these into word 8, picture 6 and sound 4, which leaves 2 for bonus, half of what its share calls for. The sum is right, so nothing looks broken from the outside, but the split does not follow the weights that the method is given.

Small totals make it plainly wrong. With a total of 2 and the same weights, the shares are 0.72, 0.52 and 0.36, each rounded up to 1, and bonus becomes -1. The trimming loop does not help, because 1 + 1 + 1 - 1 is 2 and that is not greater than the total. The negative value stays in bonusCount and hides an extra sound question. MCQActivity passes getBonusCount to a badge, so a user could probably see a negative number there.

The trimming loop has a second weakness. It only steps a count down while that count is above zero, but it keeps going as long as the sum exceeds the total. With word and picture at weight 1 and a total of -5, both counts round to -2, the sum is -4, and no branch applies, so the loop never ends. Whether a stored setting can really be negative still has to be checked, but a method that splits a number should not be able to hang on it.

The smallest repair is to clamp the bonus remainder at zero and let the loop take the excess from sound. That removes the -1, but bonus still pays for everyone else's rounding: the total of 20 still gives it 2. The cause is the rounding direction together with treating bonus as a leftover, so I prefer to fix that instead of its most visible symptom.

I therefore treat all four kinds alike. Each gets its share rounded down, and the few questions left over go one each to the kinds with the largest remainders. Every count then lies within one of its exact share, and the sum meets the total without any trimming. For 20 with equal weights, rounding down gives 7, 5, 3 and 4. One question is left, sound has the largest remainder, and the result is 7, 5, 4 and 4. For a total of 2, all four round down to 0 and the two questions go to word and picture, with sound and bonus at 0.

I do the arithmetic in long integers instead of doubles. The remainders are compared with each other, and with whole numbers equal remainders are really equal, so the tie order of word, picture, sound, bonus is reliable. Multiplying weight, share and total in long also keeps ordinary settings far away from overflow.

A kind that is switched off must not pick up a leftover question. That follows from the numbers: the remainders add up to the leftover count times the total weight, and each is smaller than the total weight, so more kinds have a positive remainder than there are questions to hand out. A weight of 0 has remainder 0 and is never reached. Clearing a remainder once it is used ensures that no kind is served twice, and counting the leftover down bounds the loop at three passes.

Integer division needs a guard that the doubles did not. When every weight is 0 the present code divides zero by zero, casts the NaN to 0 and ends with all counts at 0. I keep that result by setting the four counts to 0 and returning before any division. The same early return covers a total of zero or less, which ends the endless loop. It also fits MCQActivity, which checks whether getTotal equals 0; a negative sum would slip past that check.

Callers will notice different splits for ordinary settings, and that is intended. Equal weights and a total of 20 move from 8, 6, 4, 2 to 7, 5, 4, 4. Other combinations do not move: word and picture at weight 1 with a total of 20 still give 12 and 8. The signature stays, so the two subclasses that call distribute need no change. The comments that describe rounding up and trimming would become false, so they have to be rewritten together with the arithmetic.

Tests can use a small subclass whose loadSettings calls distribute with fixed numbers. I would pin the totals 20, 4, 2 and 1 at equal weights, where 4 should give one question to each kind. I would add word and picture alone, all weights 0, and a total of -5. A sweep over totals from 1 to 100 with every combination of 0 and 1 weights, at least one of them 1, should check that the sum matches, that no count is negative, and that a kind with weight 0 stays at 0.

@@ -24,46 +24,69 @@
         loadSettings(context);
     }
 
-    // Splits totalCount among the question kinds by weighted share, then trims any excess.
+    // Splits totalCount among the question kinds by weighted share. For weights of 0 or more the
+    // counts add up to totalCount and none is negative. All are 0 when totalCount is not positive
+    // or every weight is 0.
     final protected void distribute(int totalCount, int wordCountWeight, int pictureWeight, int soundWeight, int bonusWeight) {
         // The fixed shares 36, 26, 18 and 20 are scaled by the weights. Example: word and picture
-        // weights 1, the others 0, total 20. The total weight is 62, so word is ceil(11.6)=12 and
-        // picture is ceil(8.4)=9.
-        double total = bonusWeight * 20.0 + (pictureWeight * 26.0 + wordCountWeight * 36.0 + soundWeight * 18.0);
+        // weights 1, the others 0, total 20. The total weight is 62, so word is 720 / 62 = 11 with
+        // remainder 38 and picture is 520 / 62 = 8 with remainder 24.
+        long total = bonusWeight * 20L + (pictureWeight * 26L + wordCountWeight * 36L + soundWeight * 18L);
+        if (totalCount <= 0 || total <= 0) {
+            wordCount = 0;
+            pictureCount = 0;
+            soundCount = 0;
+            bonusCount = 0;
+            return;
+        }
+        long wordShare = wordCountWeight * 36L * totalCount;
+        long pictureShare = pictureWeight * 26L * totalCount;
+        long soundShare = soundWeight * 18L * totalCount;
+        long bonusShare = bonusWeight * 20L * totalCount;
         try {
-            wordCount = (int) Math.ceil((wordCountWeight * 36.0 / total) * ((double) totalCount));
+            wordCount = (int) (wordShare / total);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            pictureCount = (int) Math.ceil((pictureWeight * 26.0 / total) * ((double) totalCount));
+            pictureCount = (int) (pictureShare / total);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         try {
-            soundCount = (int) Math.ceil((soundWeight * 18.0 / total) * ((double) totalCount));
+            soundCount = (int) (soundShare / total);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
         try {
-            // Bonus receives whatever remains, multiplied by its weight, so it is 0 when the bonus
-            // weight is 0.
-            bonusCount = (totalCount - wordCount - soundCount - pictureCount) * bonusWeight;
+            bonusCount = (int) (bonusShare / total);
         } catch (Exception e4) {
             e4.printStackTrace();
         }
-        // Rounding up can overshoot the total. The excess is taken from bonus first, then sound,
-        // picture and word. In the example, 21 exceeds 20, so picture drops to 8.
-        while (wordCount + pictureCount + soundCount + bonusCount > totalCount) {
-            if (bonusCount > 0) {
-                bonusCount--;
-            } else if (soundCount > 0) {
-                soundCount--;
-            } else if (pictureCount > 0) {
-                pictureCount--;
-            } else if (wordCount > 0) {
-                wordCount--;
+        // Rounding down leaves at most three questions over. They go one each to the kinds with the
+        // largest remainders; on a tie the order is word, picture, sound, bonus. A kind with weight
+        // 0 has remainder 0 and gets none. In the example, one is left and word rises to 12.
+        long wordRest = wordShare % total;
+        long pictureRest = pictureShare % total;
+        long soundRest = soundShare % total;
+        long bonusRest = bonusShare % total;
+        int left = totalCount - wordCount - pictureCount - soundCount - bonusCount;
+        while (left > 0) {
+            long largest = Math.max(Math.max(wordRest, pictureRest), Math.max(soundRest, bonusRest));
+            if (wordRest == largest) {
+                wordCount++;
+                wordRest = 0;
+            } else if (pictureRest == largest) {
+                pictureCount++;
+                pictureRest = 0;
+            } else if (soundRest == largest) {
+                soundCount++;
+                soundRest = 0;
+            } else {
+                bonusCount++;
+                bonusRest = 0;
             }
+            left--;
         }
     }
 
